The cart screen never says how many products it holds or how many are selected. Checkout and delete act only on rows the server marks as selected, but the checkout button shows its plain layout text whatever is ticked. A user has to scroll the list to see what checkout will include. The title should show the number of rows in the cart, and the checkout button the number of selected rows. Both should go back to their plain text when the count is zero. The checkout count must always match what checkout would send.

handleShoppingCartBody is the one place where the screen learns the server's cart state. It reads sel into the all-selected icon and tot into tvTotal. Then it either replaces the list or, in one-row mode, patches the price of a single row. Neither the title view nor the checkout button is touched on that path. After any load, tvTitle and tvJs still show the text the layout gave them. The count of selected rows only exists later, inside the click handlers for delete and checkout, when each of them loops over the adapter data.

Those two loops are the same code written twice. prepare2JumpPostOrder walks shopingCarLits and collects getC_id() for every bean whose getC_issel() is 2. The delete branch of onClick does the same with a variable named shopingCarBean. If the checkout label gets a third copy of this rule, the three can drift apart. The label could then promise two products while checkout sends three ids. So I am moving the rule into one private method, collectSelectedIds, which returns the ids in list order. The label, checkout and delete will all use it. The label's number is then, by construction, the size of the list that jump2PostOrderFromShoppingCart would receive.

I count rows, not quantities. Checkout sends c_id values, one per row, so a row count matches what is sent. There is also a second reason, found in the one-row path. After a quantity change, only c_price is copied from the server's list, and the row keeps its local c_num. A sum of quantities could therefore differ from the server's figure until the next full load. A row count cannot drift that way, because one-row mode never adds or removes rows.

For the title, I count all rows in the adapter, selected or not. That answers "how many things are in my cart".

The label text stays in the layout. I read tvJs and tvTitle in initView, right after super.initView(), into two new fields, jsLabel and titleLabel. The count is then appended as "(n)" to that text. The views are already bound at that point, since initView goes on to configure srl and the RecyclerViews. After onDestroyView, the next initView inflates fresh views, so the base text is read again from an untouched layout. It never picks up an earlier "(3)".

I considered writing fixed strings in code instead. I rejected that, because it would duplicate copy that probably lives in a resource and could be translated. If a layout leaves either text empty, the helper leaves that view alone rather than showing a bare "(3)".

The empty-cart handling appears twice in handleShoppingCartBody: once for a missing or empty JSON array, once for a parse that yields nothing. Both copies reset c_id and itemPostion, replace the data with an empty list, and swap visibility. Both now also need to reset the labels. Rather than add the same call in two places, I fold the five lines into one method, showEmptyCart. It moves the existing comment into its Javadoc and ends by calling updateCountLabels on the now empty adapter data. The early return after the first branch stays, so nothing else changes in control flow.

On the non-empty path, I call updateCountLabels(shopingCartAdapter.getData()) after both the replace branch and the one-row branch. It sits next to the lines that reset c_id and itemPostion. Reading the adapter's data, rather than shoppingCartEntities, matters in one-row mode. The adapter is what the user sees, and it is what checkout and delete will read.

In practice a quantity change never alters selection or the number of rows. So that call just rewrites the same numbers, which is cheap and keeps the rule simple.

Here is a concrete case. Say the server returns three rows, with c_issel values 2, 1 and 2, and the layout texts are 购物车 and 结算. Today the title reads 购物车 and the button reads 结算, and only tapping checkout reveals that two ids are sent. Under the new lines, replaceData runs because c_id is 0. updateCountLabels then sets the title to 购物车(3) and the button to 结算(2). collectSelectedIds returns the first and third c_id, the same two that prepare2JumpPostOrder would pass on.

If the user then untick both rows, setSingleChecked reloads after each one, and the last reload leaves the button at plain 结算 with the title still at 购物车(3). A further response with an empty list goes through showEmptyCart, and both views show their plain text again.

Edge cases: a load that fails, or that fails checkBean, does not reach updateCountLabels. The labels keep the last state the server confirmed. This matches how sel, the total and the rows themselves behave on failure.

The one-row branch can fail silently when the lists differ in length. Even then, the call placed after it still runs on the adapter's existing data, so the counts stay consistent with the rows on screen.

The delete handler keeps its comment about taking the ids at click time. The anonymous listener still captures selectedIdLists, which is still assigned once, so it stays effectively final.

Nothing a caller relies on changes. The fragment's public surface, onClick and the fields the generated binding fills keep their names. The row text that the shopping test looks for is unaffected, because only the title and the checkout button get new text. The request bodies sent to the server are the same as before.

A test should cover five things. It should load a cart with mixed c_issel values and check the title count and the checkout count. It should toggle one row and check that only the checkout count moves. It should load an empty list, in both the missing-array and the empty-array forms, and check that both texts return to plain. It should change a quantity and check that the counts stay the same. It should also confirm that the number shown on the button equals the number of ids handed to the order screen.

@@ -111,6 +111,12 @@
      * a load has supplied it, which cartSelctionAll rejects.
      */
     private int sel = 0;// 全选判断标记
+    /**
+     * The checkout and title texts as the layout sets them. They are read in initView so the counts
+     * can be appended to them and taken off again when nothing is counted.
+     */
+    private String jsLabel = "";
+    private String titleLabel = "";
 
     @Override
     public int getResourceId() {
@@ -120,6 +126,8 @@
     @Override
     public void initView() {
         super.initView();
+        jsLabel = tvJs.getText().toString();
+        titleLabel = tvTitle.getText().toString();
         initRvAndAdapter();
         initEvent();
         // The spinner is stopped at once rather than when the requests finish, and initData
@@ -324,22 +332,12 @@
                 // A missing or empty list array is treated the same as a list that parses to
                 // nothing.
                 if (list == null || list.length() == 0) {
-                    // The stale rows are cleared as well as hidden, so delete and checkout see an
-                    // empty list, and one-row mode ends so the next load replaces the list.
-                    c_id = 0;
-                    itemPostion = -1;
-                    shopingCartAdapter.replaceData(new ArrayList<>());
-                    rvGwc.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
+                    showEmptyCart();
                     return;
                 }
                 List<ShopingCarBean> shoppingCartEntities = AllUtils.parseString2List(list.toString(), ShopingCarBean.class);
                 if (shoppingCartEntities == null || shoppingCartEntities.size() == 0) {
-                    c_id = 0;
-                    itemPostion = -1;
-                    shopingCartAdapter.replaceData(new ArrayList<>());
-                    rvGwc.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
+                    showEmptyCart();
                 } else {
                     rvGwc.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
@@ -364,6 +362,7 @@
                     // empty lists above and on errors.
                     c_id = 0;
                     itemPostion = -1;
+                    updateCountLabels(shopingCartAdapter.getData());
                 }
             }
         } catch (Exception e) {
@@ -371,6 +370,52 @@
             c_id = 0;
             itemPostion = -1;
         }
+    }
+
+    /**
+     * The stale rows are cleared as well as hidden, so delete and checkout see an empty list, and
+     * one-row mode ends so the next load replaces the list. Both counts go back to the plain
+     * labels.
+     */
+    private void showEmptyCart() {
+        c_id = 0;
+        itemPostion = -1;
+        shopingCartAdapter.replaceData(new ArrayList<>());
+        rvGwc.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        updateCountLabels(shopingCartAdapter.getData());
+    }
+
+    /**
+     * Shows the number of rows in the title and the number of selected rows on the checkout
+     * button. For example, with layout texts 购物车 and 结算, three rows with two selected show
+     * 购物车(3) and 结算(2). A count of zero shows the plain layout text, and an empty layout text
+     * is left untouched.
+     */
+    private void updateCountLabels(List<ShopingCarBean> cartList) {
+        int total = cartList.size();
+        int selected = collectSelectedIds(cartList).size();
+        if (!TextUtils.isEmpty(titleLabel)) {
+            tvTitle.setText(total > 0 ? titleLabel + "(" + total + ")" : titleLabel);
+        }
+        if (!TextUtils.isEmpty(jsLabel)) {
+            tvJs.setText(selected > 0 ? jsLabel + "(" + selected + ")" : jsLabel);
+        }
+    }
+
+    /**
+     * Gathers the ids of the rows whose c_issel is 2, in list order. Checkout, delete and the
+     * checkout count all use it, so the number shown is the number of ids that would be sent.
+     */
+    private List<Integer> collectSelectedIds(List<ShopingCarBean> cartList) {
+        List<Integer> selectedIdLists = new ArrayList<>();
+        for (int i = 0; i < cartList.size(); i++) {
+            ShopingCarBean bean = cartList.get(i);
+            if (bean.getC_issel() == 2) {
+                selectedIdLists.add(bean.getC_id());
+            }
+        }
+        return selectedIdLists;
     }
 
     /**
@@ -450,13 +495,7 @@
                 }
                 // The ids are taken at click time, and the dialog deletes that set even if the
                 // list reloads while it is open.
-                List<Integer> selectedIdLists = new ArrayList<>();
-                for (int i = 0; i < shopingCarLits.size(); i++) {
-                    ShopingCarBean shopingCarBean = shopingCarLits.get(i);
-                    if (shopingCarBean.getC_issel() == 2) {
-                        selectedIdLists.add(shopingCarBean.getC_id());
-                    }
-                }
+                List<Integer> selectedIdLists = collectSelectedIds(shopingCarLits);
                 if (selectedIdLists.size() == 0) {
                     ToastUtil.toastShow(mActivity, "请选择商品");
                     return;
@@ -484,13 +523,7 @@
             ToastUtil.toastShow(mActivity, "您的购物车空空如也呢~");
             return;
         }
-        List<Integer> selectedIdLists = new ArrayList<>();
-        for (int i = 0; i < shopingCarLits.size(); i++) {
-            ShopingCarBean bean = shopingCarLits.get(i);
-            if (bean.getC_issel() == 2) {
-                selectedIdLists.add(bean.getC_id());
-            }
-        }
+        List<Integer> selectedIdLists = collectSelectedIds(shopingCarLits);
         if (selectedIdLists.size() == 0) {
             ToastUtil.toastShow(mActivity, "请选择商品");
             return;
